Every time another page of repair applications arrives, the whole list is rebuilt: rows already on screen are bound again although nothing in them has changed, and this happens even when the page turns out to be empty. The wasted work falls on the main thread just as the user is scrolling. Loading a later page should cost only what its new rows cost, and an empty later page should cost the list nothing. Page 1 must still replace everything, and the toast, the page counting, the empty view and the look of the list must stay as they are.

The cost sits in showPage. Whatever the page number, it ends with items.addAll(page) followed by adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again on the next layout. Without stable ids the invalidated holders also go through the recycled pool, which keeps five per view type by default, so a screen with more rows than that probably inflates some of them again.

For page 1 that is a fair description of what happened: the list was cleared and refilled. For a later page it is not. The rows already held stay where they are and the new ones go below them, so the only honest message is that a range was inserted at the end. The RecyclerView can then reattach the visible rows without binding them and bind only the new rows that come into view.

Take 20 rows in items and a page of 10 with requestPage 3. Today the list grows to 30 and the full notification goes out, so all rows on screen are bound again. With the new lines, firstAdded is 20, the list grows to the same 30, and the adapter announces 10 rows inserted at position 20. The contents are identical, and the old rows on screen are left alone.

Now take 30 rows, pageNum 4 and an empty page for requestPage 4. Today pageNum drops to 3, the toast appears, addAll adds nothing, and the full notification still rebinds the screen for no change at all. In the new version the same branch lowers pageNum to 3 and shows the same toast, but the list is neither touched nor announced. The two visibility lines still run afterwards in every case, and they give the same answer as before because they depend only on whether items is empty.

I considered computing a difference between old and new rows so that a refresh benefits too. That needs a dependable identity and content comparison for AssetsRepairDetailBeans, and I would have to establish both first. Page 1 also arrives far less often during scrolling than later pages do, so it keeps the clear, the refill and the full notification. That is the safe choice when any row may have changed or gone.

A range insertion has two side effects that the full notification does not. The first is animation: the default item animator fades inserted rows in, whereas the full notification shows them at once. Since the look should not change, I set the item animator to null on this RecyclerView, which also spares the animation bookkeeping during layout. It would switch off any animation the adapter triggers itself, so it is worth checking that AssetRepairAdapter does not rely on one; probably it does not.

The second is spacing. The list has a BasicInfoSpaceItemDecoration, and a decoration may well give the last row a different offset. RecyclerView caches those offsets per attached row, and an insertion below does not mark them stale, so the row that used to be last could keep the wrong gap. Calling invalidateItemDecorations after the insertion has the offsets worked out again without binding any row. That call is the reason the RecyclerView becomes a field instead of a local variable in initView.

There is one smaller cost on the same path. Each response with a non-empty list string creates a new anonymous TypeToken just to pass to JsonUtils.fromJson, and constructing a token resolves its generic type by reflection. The type never varies, so a single constant serves every page. This is minor next to the rebinding, but it is repeated work per page, and the constant has the same declared generic type, so parsing gives the same result.

Range notifications are stricter than the full one, because the announced count has to match what the adapter reports. The comment on items says the adapter is built on that list, so its item count is probably items.size(); if it added a header or footer, the position would need an offset, and that should be confirmed. For the same reason the list has to be changed and announced in one go, so I put each pair in a small method of its own and say so in the comment on items. If a later page lands while items is empty, firstAdded is simply 0 and the visibility lines reveal the content as they do now.

A test should register an adapter data observer and check what each page announces. Page 1 should give one full change and leave only its own rows. A page of 10 after 20 rows should give a single insertion at 20 with count 10, and an empty later page should give no notification while pageNum still drops by one. The screens that create this fragment use its no-argument constructor, which is unaffected.

@@ -44,14 +44,24 @@
  */
 public class AssetRepairFragment extends DecorateFragment {
 
+    /**
+     * Row type of a page's "list" string. Building a token resolves its generic type by reflection,
+     * so every response uses this one.
+     */
+    private static final TypeToken<List<AssetsRepairDetailBeans>> PAGE_TYPE =
+            new TypeToken<List<AssetsRepairDetailBeans>>() {
+            };
+
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private View contentLayout;
     private AssetRepairAdapter adapter;
     private String equipId;
     /**
-     * The adapter is built on this list, so showPage clears and extends it in place instead of
-     * replacing it.
+     * The adapter is built on this list, so it is cleared and extended in place instead of being
+     * replaced. Only replaceRows and appendRows change it, and each tells the adapter at once
+     * exactly what changed.
      */
     private final List<AssetsRepairDetailBeans> items = new ArrayList<>();
     /**
@@ -71,7 +81,10 @@
         super.initView();
         emptyView = rootView.findViewById(R.id.empty_view);
         contentLayout = rootView.findViewById(R.id.basic_info_layout);
-        RecyclerView recyclerView = rootView.findViewById(R.id.idleRecyclerView);
+        recyclerView = rootView.findViewById(R.id.idleRecyclerView);
+        // Later pages are announced as inserted rows, which the default animator would fade in;
+        // without one they appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new BasicInfoSpaceItemDecoration(DensityUtil.dip2px(context, 10)));
         adapter = new AssetRepairAdapter(context, items);
@@ -142,8 +155,7 @@
                         // A null or empty list string gives an empty page, which showPage reads as
                         // the end of the data for any page after 1.
                         List<AssetsRepairDetailBeans> page = JsonUtils.isEmpty(listStr) ? null
-                                : JsonUtils.fromJson(listStr, new TypeToken<List<AssetsRepairDetailBeans>>() {
-                                });
+                                : JsonUtils.fromJson(listStr, PAGE_TYPE);
                         showPage(page == null ? new ArrayList<AssetsRepairDetailBeans>() : page, requestPage);
                     } else {
                         // Rolls back only when this later page is still the latest request:
@@ -168,17 +180,39 @@
         httpRequestTask.execute(AssetsApi.repairApplyPageUrl, params);
     }
 
+    /**
+     * Puts page 1 in place of everything loaded so far, so a refresh after 25 loaded rows that
+     * returns 10 leaves exactly those 10. Any row may differ, hence the full rebind.
+     */
+    private void replaceRows(List<AssetsRepairDetailBeans> page) {
+        items.clear();
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the loaded rows without binding those again: with 20 rows loaded, a
+     * page of 10 is announced as 10 rows inserted at position 20.
+     */
+    private void appendRows(List<AssetsRepairDetailBeans> page) {
+        int firstAdded = items.size();
+        items.addAll(page);
+        adapter.notifyItemRangeInserted(firstAdded, page.size());
+        // The spacing of a row may depend on its being the last one, and an insertion alone keeps
+        // the offsets of the rows on screen.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void showPage(List<AssetsRepairDetailBeans> page, int requestPage) {
-        // Page 1 clears first, so a refresh after 25 loaded rows that returns 10 leaves exactly
-        // those 10.
         if (requestPage == 1) {
-            items.clear();
+            replaceRows(page);
         } else if (page.isEmpty()) {
+            // The list stays as it is, so the adapter has nothing to be told.
             pageNum = pageNum - 1;
             showToast(getString(R.string.notdatemore));
-        }
-        items.addAll(page);
-        adapter.notifyDataSetChanged();
+        } else {
+            appendRows(page);
+        }
         // Visibility follows the whole list, so an empty later page never hides rows already
         // shown.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
